Barcodes always print at whatever height and text position the printer happens to be set to. Today the only way to change these is to push raw command bytes into the ticket's byte list by hand. Callers should be able to choose the bar height and where the human-readable digits appear (none, above, below or both) when they add a barcode.

Right now appendCodeBar does three things. It sets centered alignment, sends GS k with system 0x05, and appends the data followed by a terminating zero byte. It never sends GS h (bar height in dots) or GS H (position of the human-readable text). The result depends entirely on the printer's power-on defaults or on whatever an earlier ticket left behind. A caller who wants taller bars, or the digits printed under the code, has to add 0x1D/0x68 and 0x1D/0x48 sequences to the public bytes list directly. That defeats the point of having command helpers like setTextSize and setBoldText.

I keep the existing single-argument appendCodeBar exactly as it is, so every ticket built today produces the same byte stream. I add an overload that takes a height and a text position. It emits GS h and GS H first and then delegates to appendCodeBar(str), so the centering and GS k logic stay in one place. The positions are the four values the GS H parameter accepts. I expose them as public constants next to the ALIGN_ constants, since callers must pass them by name, the same way they pass ALIGN_CENTER.

GS h only accepts 1 to 255. A stray 0 or 300 would be sent as an out-of-range byte. To match the file's habit of building bytes without throwing, I clamp the height into that range. The text position is passed through unchanged, just as alignment values are. The printer keeps both settings until the next ESC @, so a later plain appendCodeBar on the same ticket inherits them. I say so in the new method's comment rather than resetting anything, because resetting would add bytes the existing path never sent.

For example, appendCodeBar("123", 80, BARCODE_TEXT_BELOW) yields 0x1D, 0x68, 80, 0x1D, 0x48, 2, then 0x1B, 0x61, 1, 0x1D, 0x6B, 0x05, the bytes of "123", and 0. A height of 300 becomes 255, and a height of 0 becomes 1. A test should pin down those exact sequences. It should also check that appendCodeBar("123") still yields only the centering, GS k, data and zero bytes.

@@ -38,6 +38,13 @@
     public final static int ALIGN_RIGHT = 2;
     public final static int ALIGN_LEFT_RIGHT = 3;
     /**
+     * Positions for the human-readable text printed with a barcode, sent as the GS H parameter.
+     */
+    public final static int BARCODE_TEXT_NONE = 0;
+    public final static int BARCODE_TEXT_ABOVE = 1;
+    public final static int BARCODE_TEXT_BELOW = 2;
+    public final static int BARCODE_TEXT_BOTH = 3;
+    /**
      * TICKET_WIDTH sets padding and rule length, while AVAILABLE_WIDTH only limits formatMax.
      */
     protected final int TICKET_WIDTH;
@@ -327,4 +334,20 @@
         
         bytes.add(0x0);
     }
+
+    /**
+     * Sets the barcode height in dots (clamped to 1..255) and where its text is printed, then
+     * prints it as appendCodeBar does; the printer keeps both settings until the next reset.
+     */
+    public void appendCodeBar(String str, int height, int textPosition) {
+        bytes.add(0x1D);
+        bytes.add(0x68);
+        bytes.add(Math.max(1, Math.min(255, height)));
+
+        bytes.add(0x1D);
+        bytes.add(0x48);
+        bytes.add(textPosition);
+
+        appendCodeBar(str);
+    }
 }
